Saving a bookmark at a position that is already marked does nothing today. The old row keeps its old time, chapter name and first line, so in the newest-first lists the bookmark the reader just set stays buried below newer ones. If a position has ended up with several rows, they all stay and show up as repeated entries. Saving an already-marked position should bring that bookmark forward with the new time and current text, and leave one row for that position. Inserting new positions should work as it does now.

Every bookmark in the list passed to save is first tested with checkBookMarkRecord. That method counts the rows that share the bookmark's bookId, chapterId and offset. If the count is above zero, the loop skips the bookmark. Only when the count is zero, or when the check itself fails, is an INSERT run. Nothing else happens to a position that already has a row, and the file header states this as the contract.

That causes a real problem for the reader, because the reads list the newest time first. A reader who marks the same spot again is telling us that this bookmark is current. The stored row keeps its original time, though, so the fresh bookmark sits wherever its first save placed it. The chapter name and first line captured now are also thrown away. A later save carries nothing at all for an existing position.

The second problem comes from the check's own fallback. Any exception inside checkBookMarkRecord ends in the final return false, and save then inserts. So a position can hold more than one row. Once it has two, the count is at least 1 forever, so save never touches it again and both rows stay in every list.

I want save to resolve each bookmark to a row. If none exists, it inserts as now. If one or more exist, it refreshes one of them and removes the others. To do that, the check has to name the rows rather than count them. I am replacing it with findBookMarkRecordIds. It runs SELECT _id with the same three conditions and the same bound strings, orders by _id, and returns the ids in a List<Integer>. It keeps the old fallback: an exception is printed, and whatever ids were collected are returned, so a lookup that fails before collecting any id still leads to an insert, as today. The cursor is closed in a finally block, which replaces the two separate close paths of the counting version.

For the rows that already exist, I keep the first id, which is the oldest row. I keep the oldest rather than the newest because an id may already be held by a list on screen. MyListView deletes bookmarks through deleteBookMark(_id). Keeping the lowest id means the row the user most likely saw first is the one that survives. Any further ids are deleted inside the same transaction, one DELETE per id, bound as arguments.

Another option would be one UPDATE whose WHERE clause repeats bookId, chapterId and offset. It would refresh every duplicate in one statement, but the duplicates would stay, and the lists would still show the position twice. The id-based route removes them, and it lets the refresh target a single row.

The refresh sets chapterName, lineText and time, and each uses COALESCE(?, column). A bookmark object that lacks one of these values then cannot blank out a good stored value: a null time would otherwise push the row to the bottom of the time ordering. For an insert, nulls are stored as given, as before. I leave bookPath and username alone. Rewriting the path would move the row from one path's list to another, and rewriting the user would change who it was first saved for. Neither is asked for, and the duplicate key has never included them.

Take a book "b1" with rows 7 (chapter 3, offset 40, time "2013-05-01 10:00") and 9 (chapter 5, offset 12, time "2013-05-02 08:00"). The reader saves chapter 3, offset 40 again with time "2013-05-03 09:00". Today the count is 1, the bookmark is skipped, and a newest-first read gives 9 then 7. With the new lines the lookup returns [7]. Row 7 gets the new time and the current chapter name and line, and the read gives 7 then 9.

Now suppose rows 4 and 11 both sit at "b1", chapter 2, offset 40, left there by an earlier failed check. Today every save of that position is skipped, and both rows are listed. With the new lines the lookup returns [4, 11]. Row 4 is refreshed and row 11 is deleted, so the position appears once. A screen that still holds id 11 and then deletes it asks to remove a row that is already gone. That is probably a no-op, since deleteBookMark binds the id into a plain DELETE.

A list that holds the same position twice used to insert it once, because the second check saw the first row inside the open transaction. That stays true for the insert, but now the second entry refreshes the row just inserted. The later entry's time and text win. I think that is right, since it comes later in the batch.

The transaction semantics do not change in kind: one transaction covers the whole batch. The updates and deletes sit inside it, so a failure in any statement still skips setTransactionSuccessful, and the whole batch is rolled back, not only the insert. I am updating the comment there to say this. The header's description of save, and the comment above the loop about skipping, would both become false, so I am rewriting both. The INSERT, its bound column order and its comment about storing the offset as given stay as they are.

The offset binding needs a note. The lookup binds String.valueOf(getOffset()), the same raw value the insert stores. So the match happens in the stored form, and none of the halving done by some reads is involved. BookManage passes a list to save and ignores any result, and save still returns void, so that call compiles and behaves the same for new positions. ToolsDataBase and MyListView only delete and read, so their calls are unaffected apart from seeing refreshed rows and fewer duplicates.

A test should pin down several cases. Saving a fresh position inserts one row. Saving it again with a later time leaves one row with the same _id, the new time and the new line text. Saving it again with a null time keeps the old time. Two pre-existing rows for one position collapse to the lower _id after a save. A batch with the same position twice yields one row carrying the second entry's values. One more case forces an exception in the middle of a batch and checks that earlier inserts and refreshes from that call are not kept.

One limit is worth stating. The ordering still compares time as text, so "moving to the top" depends on the caller writing times that sort correctly as strings. The refresh stores whatever the bookmark carries and does not try to fix that.

@@ -2,9 +2,11 @@
  * Stores reading bookmarks in one SQLite table and reads them back as lists of BookMarkInfo. Every
  * public method holds MyOpenHelper.databaseLock for its whole run. It opens the database from the
  * helper, runs its statement inside a transaction and closes that database object in a finally
- * block, so calls made under this lock never overlap. Writes go through save, which skips any
- * bookmark whose book, chapter and offset already have a row. Reads select by book id, with an
- * optional chapter and offset range, or by file path, and list the newest time first. Exceptions
+ * block, so calls made under this lock never overlap. Writes go through save, which inserts a
+ * bookmark whose book, chapter and offset have no row yet. For a position that already has rows it
+ * refreshes the chapter name, first line and time of the oldest one and deletes the rest. Reads
+ * select by book id, with an optional chapter and offset range, or by file path, and list the
+ * newest time first. Exceptions
  * are printed and swallowed: reads return whatever list was built, and writes return silently.
  */
 package com.tortemex.android.common.database;
@@ -54,18 +56,20 @@
 				// info throws here, the outer catch prints the error, and nothing is written.
 				String username = userInfo.getUsername();
 				db = MyOpenHelper.getInstance().getWritableDatabase();
-				// One transaction covers the whole list. If any insert throws, the inner catch
-				// skips setTransactionSuccessful, and endTransaction rolls back every insert of
-				// this call, not only the one that failed.
+				// One transaction covers the whole list. If any statement throws, the inner catch
+				// skips setTransactionSuccessful, and endTransaction rolls back every insert,
+				// refresh and removal of this call, not only the one that failed.
 				db.beginTransaction();
 				try {
 					for (int i = 0; i < bmInfoList.size(); i++) {
 						BookMarkInfo bmInfo = bmInfoList.get(i);
-						// Duplicates are judged by bookId, chapter and offset only, so the same
-						// position saved under another path or user is also skipped. A list
-						// holding one position twice inserts it once, because the second check
-						// sees the first row inside the open transaction.
-						if (!checkBookMarkRecord(db, bmInfo)) {
+						// Positions are judged by bookId, chapter and offset only, so the same
+						// position saved under another path or user refreshes that row. A list
+						// holding one position twice inserts it once and then refreshes it with
+						// the second entry, because the second lookup sees the first row inside
+						// the open transaction.
+						List<Integer> existingIds = findBookMarkRecordIds(db, bmInfo);
+						if (existingIds.isEmpty()) {
 							String sql = "INSERT INTO "
 									+ tableName
 									+ "(bookId,chapterId,offset,chapterName,lineText,time,bookPath,username) VALUES (?,?,?,?,?,?,?,?)";
@@ -83,6 +87,29 @@
 									username
 							};
 							db.execSQL(sql, bindArgs);
+						} else {
+							// The position is already marked. The oldest row keeps its _id, so a
+							// list built earlier can still delete it, and only its chapter name,
+							// first line and time are refreshed. COALESCE keeps a stored value
+							// wherever the new bookmark carries null. Path and user stay as first
+							// saved.
+							String sql = "UPDATE "
+									+ tableName
+									+ " SET chapterName=COALESCE(?,chapterName),lineText=COALESCE(?,lineText),time=COALESCE(?,time) WHERE _id=?";
+							Object[] bindArgs = {
+									bmInfo.getChapterName(),
+									bmInfo.getFirstLine(),
+									bmInfo.getTime(),
+									existingIds.get(0)
+							};
+							db.execSQL(sql, bindArgs);
+							// Rows left over from earlier failed lookups are folded into the one
+							// kept above, so the position appears once in every list.
+							for (int j = 1; j < existingIds.size(); j++) {
+								Object[] deleteArgs = { existingIds.get(j) };
+								db.execSQL("DELETE FROM " + tableName
+										+ " WHERE _id=?", deleteArgs);
+							}
 						}
 					}
 					db.setTransactionSuccessful();
@@ -105,43 +132,38 @@
 	}
 
 	/**
-	 * Returns true when a row with the same bookId, chapter and offset exists. It uses the
-	 * caller's database and open transaction and takes no lock itself, so it relies on save
+	 * Returns the _id of every row with the same bookId, chapter and offset, oldest first. It uses
+	 * the caller's database and open transaction and takes no lock itself, so it relies on save
 	 * already holding databaseLock.
 	 */
-	private boolean checkBookMarkRecord(SQLiteDatabase db, BookMarkInfo bmInfo) {
-		boolean flag = true;
+	private List<Integer> findBookMarkRecordIds(SQLiteDatabase db,
+			BookMarkInfo bmInfo) {
+		List<Integer> idList = new ArrayList<Integer>();
+		Cursor cursor = null;
 		try {
-			String sql = "SELECT count(*) FROM " + tableName
-					+ " where bookId=? and chapterId=? and offset=?";
+			String sql = "SELECT _id FROM " + tableName
+					+ " where bookId=? and chapterId=? and offset=? order by _id";
 			String[] selectionArgs = { bmInfo.getBookId(),
 					String.valueOf(bmInfo.getChapterNum()),
 					String.valueOf(bmInfo.getOffset()) };
 
-			Cursor cursor = db.rawQuery(sql, selectionArgs);
-			// An aggregate without GROUP BY yields one row, so this guard only covers a null or
-			// empty cursor. For example, with two matching rows the count is 2, and the method
-			// returns true after closing the cursor.
-			if (cursor != null && cursor.getCount() > 0) {
+			cursor = db.rawQuery(sql, selectionArgs);
+			if (cursor != null) {
 				cursor.moveToFirst();
-				long count = cursor.getLong(0);
-				cursor.close();
-				if (count > 0) {
-					// 存在数据
-					return flag;
-				}
-			}
-
-			// Reached when the count is zero. The cursor was already closed on the counting path,
-			// hence the isClosed check.
+				while (cursor.getPosition() != cursor.getCount()) {
+					idList.add(cursor.getInt(0));
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Zero matches and any exception both end here, so a check that fails lets save insert the
-		// row.
-		return false;
+		}
+		// No matches and a lookup that fails before finding any both give an empty list, so save
+		// inserts the row.
+		return idList;
 	}
 
 	/**
